The push settings screen spells out the same request routine twice. Fetching the project list and switching a project on or off each contain their own copy of the progress dialog, the 15-second timeout, the hand-off to the executor and the send. Both reply handlers repeat the same clean-up, and the list view's adapter is set up in two places as well. A change to one copy can easily miss the other and leave a dialog or timeout hanging. Please have each of these steps written once, with the screen's behaviour and public methods unchanged.

I start from what getPushList and setPushState do today. Each posts a Runnable through runOnUiThread that calls showProgressDialog with R.string.geting_request_tip, then arms setadmingrouptimeOut on mHandler with 15 * 1000, then submits a second Runnable to the executor. That second Runnable encodes a byte array and passes it to PushSDK. The only real difference between the two methods is which SendRequest method builds the bytes and what arguments it takes.

The reply side mirrors this. The handler for GetPushListEvent and the one for SetPushStateSuccessEvent both begin by calling dismissProgressDialog and then removing setadmingrouptimeOut from mHandler. Those two lines are the exact counterpart of what the request side sets up, yet nothing in the code ties the pair together. If someone adds a third thing to the start of a request, there are two places to start it and two places to undo it.

The adapter is the third repetition. initView builds a PushSetAdapter over list and sets it on pushset_listview, and the list reply does the same two steps once it has added its entries. It is a small copy, but it belongs to the same clean-up: one operation of this screen, written in two places that have to agree.

For the request side I want one private method, sendPushRequest, that shows the dialog, arms the timeout and submits the work, in that order. What varies is the encoding, so the method takes a small abstract inner class, PushRequest, which implements Runnable and leaves a single encode method open. Its run method calls encode and hands the result to PushSDK with the activity as the first argument, as both anonymous Runnables do now.

The simpler alternative is to let sendPushRequest take a ready byte array. I reject it because the bytes would then be built before the submit, on whatever thread calls getPushList or setPushState. Today the user ID lookup and the SendRequest call both happen inside the submitted Runnable, and the comment in getPushList says outright that encoding and sending run on the shared executor. Moving that work to the main thread would be a real change in behaviour, so encoding has to stay deferred, and a class with one open method is the plain way to defer it.

I could also pass the user ID into encode, so that the MyApp lookup is written only once. That would oblige me to state the type getUserid returns, and these lines never state it; it is probably a String, but I would rather not build a signature on a guess. Leaving the lookup inside each encode costs one repeated expression and keeps each SendRequest call reading as it does now. Anonymous classes are the style already in use here, so I stay with them rather than assume the build accepts lambdas.

I keep runOnUiThread around the dialog. From onCreate it is not needed, but getPushList and setPushState are both public, and a caller on another thread gets a safe dialog today. Dropping the wrapper would quietly narrow what those methods accept. The same reasoning keeps both signatures as they are: SettingFragment refers to this activity only by its class, and OfficeMeTest builds it through Robolectric's setup, so neither depends on anything I am adding.

The clean-up pair becomes endPushRequest, called first in both handlers. One existing trait has to survive: both requests post the same setadmingrouptimeOut instance, so a single removeCallbacks cancels every pending copy, including one armed by a different request that is still waiting. That may not be ideal when two requests overlap, but tracking timeouts per request would alter what the user sees, and this work is only about structure. I state the trait in the comment so that it stays a known property.

To check that the values hold, take setPushState("7", 1). Under the present lines the dialog is shown, setadmingrouptimeOut is posted with a delay of 15000 ms, and the executor runs SendRequest.SetPushProjectState with the user ID, "7", 1 and TerminalType_Android, then sends the bytes. Under the new lines the same dialog appears, REQUEST_TIMEOUT_MS also comes to 15000, and the executor makes the same call with the same four arguments through encode. The parameters are already final, so the anonymous PushRequest can capture them.

Now take a list reply while that state request is still unanswered. At present the list handler dismisses the dialog and its removeCallbacks takes away both posted copies of the timeout. With endPushRequest the same two calls run in the same order on the same Handler, so the outcome is identical: no dialog and no pending retry toast. After that the handler goes on to its log line and its loop exactly as before.

Inside run I keep the bytes in a local variable before calling PushSDK.getInstance(). If I wrote encode() directly as an argument of sendData, Java would evaluate PushSDK.getInstance() first and the encoding second, the reverse of today. It probably makes no difference, but if encoding were to throw, the present order means the SDK instance has not been asked for yet, and keeping that order costs one line.

For the adapter I add bindPushSetAdapter, which assigns pushSetAdapter and sets it on the list view. initView calls it once pushset_listview has been looked up, and the list reply calls it after the loop. Calling notifyDataSetChanged on the existing adapter would be tempting in the reply, but that depends on how PushSetAdapter holds the list, and replacing the adapter probably also resets the scroll position. I leave that question alone and keep the fresh adapter each time.

A few comments need to follow the code. The one on setadmingrouptimeOut says both requests post it, which should now point at the shared path. The remark that mHandler must exist before the request goes out belongs on sendPushRequest, because that is where the Handler is first used, and the note in onCreate should say that the request arms the timeout rather than that getPushList posts it directly. The creation order in onCreate itself must not move.

A test should pin down the behaviour rather than the helpers. After starting the activity, a GetPushListEvent with one project should leave one more row in the adapter and no timeout firing when the main looper moves past 15000 ms; with no reply, the retry toast should appear at that point. The same pair of checks for setPushState and SetPushStateSuccessEvent would cover the other path. It is also worth checking that encoding happens on the executor and not on the calling thread, since that is the property most easily lost in a tidy-up like this.

@@ -40,9 +40,13 @@
 	private List<PushInfo> list = new ArrayList<PushInfo>();
 	private Handler mHandler;
 
-	/**
-	 * Runs only if no reply removes it first, and hides the dialog and shows a retry toast. Both
-	 * requests post this same Runnable, so one removeCallbacks cancels every pending copy.
+	/** How long a request may stay unanswered before setadmingrouptimeOut runs. */
+	private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs only if no reply removes it first, and hides the dialog and shows a retry toast.
+	 * sendPushRequest posts this same Runnable for every request, so one removeCallbacks cancels
+	 * every pending copy.
 	 */
 	private Runnable setadmingrouptimeOut = new Runnable() {
 
@@ -64,6 +68,22 @@
 	}
 
 	public void getPushList() {
+		sendPushRequest(new PushRequest() {
+
+			@Override
+			protected byte[] encode() {
+				return SendRequest.GetPushProject(MyApp
+						.getInstance().getAccount().getUserid(),
+						Method.TerminalType.TerminalType_Android);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog, arms the timeout and hands the request to the shared executor.
+	 * mHandler must already exist, which is why onCreate creates it before calling getPushList.
+	 */
+	private void sendPushRequest(PushRequest request) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -71,29 +91,27 @@
 				showProgressDialog(R.string.geting_request_tip);
 			}
 		});
-		// 15 * 1000 gives 15000 ms. mHandler must already exist, which is why onCreate creates it
-		// before calling getPushList.
-		mHandler.postDelayed(setadmingrouptimeOut, 15 * 1000);
-		// Encoding the request and sending it run on the shared executor, not on the calling
-		// thread.
-		MyApp.getInstance().getExcutorService().submit(new Runnable() {
-
-			@Override
-			public void run() {
-				byte[] getBytes = SendRequest.GetPushProject(MyApp
-						.getInstance().getAccount().getUserid(),
-						Method.TerminalType.TerminalType_Android);
-				PushSDK.getInstance().sendData(PushSettingActivity.this,
-						getBytes);
-
-			}
-		});
+		mHandler.postDelayed(setadmingrouptimeOut, REQUEST_TIMEOUT_MS);
+		MyApp.getInstance().getExcutorService().submit(request);
+	}
+
+	/**
+	 * Undoes what sendPushRequest set up: hides the dialog and cancels every pending timeout.
+	 */
+	private void endPushRequest() {
+		dismissProgressDialog();
+		mHandler.removeCallbacks(setadmingrouptimeOut);
+	}
+
+	/** Gives the list view a fresh adapter, so that it shows every entry list now holds. */
+	private void bindPushSetAdapter() {
+		pushSetAdapter = new PushSetAdapter(this, list);
+		pushset_listview.setAdapter(pushSetAdapter);
 	}
 
 	public void initView() {
 		pushset_listview = (ListView) findViewById(R.id.pushset_listview);
-		pushSetAdapter = new PushSetAdapter(this, list);
-		pushset_listview.setAdapter(pushSetAdapter);
+		bindPushSetAdapter();
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 		setContentView(R.layout.pushset_layout);
 		EventBus.getDefault().register(this);
 		title = getString(R.string.tssz);
-		// Must be created before getPushList, which posts the timeout through it.
+		// Must be created before getPushList, whose request arms the timeout through it.
 		mHandler = new Handler();
 		initView();
 		getPushList();
@@ -142,34 +160,21 @@
 	}
 
 	public void setPushState(final String szPushProjectID, final int iPushState) {
-		runOnUiThread(new Runnable() {
+		sendPushRequest(new PushRequest() {
 
 			@Override
-			public void run() {
-				showProgressDialog(R.string.geting_request_tip);
-			}
-		});
-		// Same 15 s timeout as the list request; the success event below cancels it.
-		mHandler.postDelayed(setadmingrouptimeOut, 15 * 1000);
-		MyApp.getInstance().getExcutorService().submit(new Runnable() {
-
-			@Override
-			public void run() {
-				byte[] getBytes = SendRequest.SetPushProjectState(MyApp
+			protected byte[] encode() {
+				return SendRequest.SetPushProjectState(MyApp
 						.getInstance().getAccount().getUserid(),
 						szPushProjectID, iPushState,
 						Method.TerminalType.TerminalType_Android);
-				PushSDK.getInstance().sendData(PushSettingActivity.this,
-						getBytes);
-
 			}
 		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(GetPushListEvent event) {
-		dismissProgressDialog();
-		mHandler.removeCallbacks(setadmingrouptimeOut);
+		endPushRequest();
 		Logger.i("==GetPushProjectList=="
 				+ event.getvPushProjectInfoList());
 		event.getSzUserID();
@@ -185,14 +190,28 @@
 			list.add(pushInfo);
 		}
 		// A fresh adapter over the same list makes the view pick up the appended entries.
-		pushSetAdapter = new PushSetAdapter(this, list);
-		pushset_listview.setAdapter(pushSetAdapter);
+		bindPushSetAdapter();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(SetPushStateSuccessEvent event) {
 		// Only clears the dialog and timeout; the state stored in list is not updated here.
-		dismissProgressDialog();
-		mHandler.removeCallbacks(setadmingrouptimeOut);
+		endPushRequest();
+	}
+
+	/**
+	 * One request sent through PushSDK. Subclasses only build the bytes; encoding and sending both
+	 * run on the shared executor, not on the calling thread.
+	 */
+	private abstract class PushRequest implements Runnable {
+
+		protected abstract byte[] encode();
+
+		@Override
+		public void run() {
+			byte[] getBytes = encode();
+			PushSDK.getInstance().sendData(PushSettingActivity.this,
+					getBytes);
+		}
 	}
 }
